The rigging helpers used by the game tests (rigging a hand, the pack or the table) can leave the game with two copies of the same card. A wanted card is looked for only in the pack, and when it is not there a fresh one is made, even if one of the players already holds it. Asking for the same card twice in one call also quietly yields duplicates. A rigged game should hold each card once. A wanted card should move out of whichever hand holds it, and a call that asks for one card twice should fail at once.

All three rigging helpers, hand, pack and table, get their cards through the private take. Today take walks the pack collection, removes and returns the first card of the wanted type, and otherwise falls back to CardsFactory.getCard(type). Its only idea of "where a card might already be" is the pack. The comment on hand even states this: a card that is not in the pack is made anew.

After a real deal, though, most cards are not in the pack. They sit in the two hands. Take the rigging that ContinueCardTest does: hand(PlayerRole.Android, ACE_CLUB, TEN_HEARTH, EIGHT_HEARTH, KING_DIAMOND). Suppose the deal gave TEN_HEARTH to the human. The Android's own cards are discarded first. The pack search for TEN_HEARTH then finds nothing, and the factory makes a second ten of hearts. The human keeps the first one. Now both players hold the same card, two tens of hearts are in play, and the human's tens count still includes its copy. Any test that goes on to play the trick, or checks counts with assertCounted, is testing a deck that cannot exist. Under the new lines the same call finds TEN_HEARTH in the human's hand and takes it out through player.removeCard. It goes to the Android, and the game holds one ten of hearts.

The second way to get duplicates is in the arguments themselves. hand(Human, ACE_CLUB, ACE_CLUB) takes the first ace from the pack and makes the second anew. pack(...) and table(...) have the same gap. Nothing legitimate asks for one card twice, so I want a call like that to fail loudly rather than build an impossible game. I add a small private check, distinct. It compares every pair of the given types and throws IllegalArgumentException naming the card that is asked for twice. The three helpers call it before they touch anything, so a rejected call leaves the game as it was. Zero or one type always passes, so EndGameTest's bare pack() call still works.

For take I keep the pack first. That is the natural source for rigged cards, and existing tests rely on it, for example TrickRulesTest's pack(EIGHT_CLUB, ACE_HEARTH). After the pack, take searches the human's hand and then the Android's. Only if the card is in neither does it fall back to the factory. I list the two roles explicitly rather than iterating PlayerRole.values(). I only know that GameController.getPlayer is called with Human and Android, and any other enum value would probably not map to a player. In the hand search I skip ContinueCard, the same way playable does. The continue card sits among the human's cards but is not a playing card, and it must never be handed out as one.

Removing through player.removeCard instead of editing getCards() directly matters. hand already uses removeCard to discard cards. The player's counts of sevens, tens and aces, which assertCounted checks, are probably kept up to date there. Removing from the list alone would probably leave those counts stale. The for-each over the player's cards returns right after the removal, so no iterator is used after the list changes. The pack loop already works that way.

A card taken from a hand still has its actor on the stage. For hand and table that is what I want. hand gives the card to the new owner, and table calls MyStage.getStage().addActor, which simply re-parents an actor that is already staged. The pack is different. A card moved from a hand into the pack should not keep lying on screen where the hand drew it. So pack now calls card.getCard().remove() on each card it takes. For cards that come from the pack or the factory, the actor is probably not on the stage at all, and libgdx's remove then does nothing. That keeps today's behaviour for the existing pack() callers.

The table's own cards are a gap I cannot close here. table clears the table before it takes its cards, so it is consistent with itself. But hand and pack do not look at cards already lying on the table, because I know of no way from this file to list or lift them. I leave that alone, and the comments only promise the pack and the hands as sources.

The comments change with the code. hand's comment no longer says a card missing from the pack is made anew. It says the card comes from the pack or the other hand, is made anew only if it is in neither, and may be asked for once. pack's and table's comments also say a card may be asked for once, and pack's says a card taken from a hand leaves the hand and the stage. take gains a comment giving the search order. Names and signatures stay the same, so every existing caller compiles as before.

A test should pin down a few things. After a deal, rigging the Android's hand with a card the human holds leaves the human without it. assertCounted then holds for both players. Rigging with a repeated type throws before the hand changes. pack() with no arguments still empties the pack.

@@ -112,10 +112,11 @@
 	}
 
 	/**
-	 * Rigs a hand: its cards leave the game and these take their place, from the pack (a card
-	 * that is not in the pack is made anew).
+	 * Rigs a hand: its cards leave the game and these take their place, from the pack or from
+	 * the other hand (a card that is in neither is made anew). Each card may be asked for once.
 	 */
 	public static void hand(PlayerRole role, CardTypes... types) {
+		distinct(types);
 		AbstractPlayer player = GameController.getPlayer(role);
 		for (ICard card : new ArrayList<ICard>(player.getCards())) {
 			player.removeCard(card);
@@ -128,20 +129,28 @@
 		}
 	}
 
-	/** Rigs the pack: it holds only these cards, dealt in this order. */
+	/**
+	 * Rigs the pack: it holds only these cards, dealt in this order. A card taken from a hand
+	 * leaves that hand and the stage. Each card may be asked for once.
+	 */
 	public static void pack(CardTypes... types) {
+		distinct(types);
 		ArrayList<ICard> cards = new ArrayList<ICard>();
-		for (CardTypes type : types)
-			cards.add(take(type));
+		for (CardTypes type : types) {
+			ICard card = take(type);
+			card.getCard().remove();
+			cards.add(card);
+		}
 		CardsPackage.getPackage().getPackageCollection().clear();
 		CardsPackage.getPackage().getPackageCollection().addAll(cards);
 	}
 
 	/**
 	 * Rigs the table (game animations off): only these cards lie on it, played in turn from the
-	 * first player on.
+	 * first player on. A card is taken from the pack or from a hand, and may be asked for once.
 	 */
 	public static void table(PlayerRole first, CardTypes... types) {
+		distinct(types);
 		Table.getTable().clearTable();
 		PlayerRole role = first;
 		for (CardTypes type : types) {
@@ -153,12 +162,32 @@
 		}
 	}
 
+	/** Fails unless every card is asked for once: a rigged game holds each card once. */
+	private static void distinct(CardTypes... types) {
+		for (int i = 0; i < types.length; i++)
+			for (int j = i + 1; j < types.length; j++)
+				if (types[i] == types[j])
+					throw new IllegalArgumentException(types[i] + " is asked for twice");
+	}
+
+	/**
+	 * The card of this type, out of the pack, else out of the hand that holds it (never the
+	 * continue card), else made anew.
+	 */
 	private static ICard take(CardTypes type) {
 		for (ICard card : CardsPackage.getPackage().getPackageCollection())
 			if (card.getType() == type) {
 				CardsPackage.getPackage().getPackageCollection().remove(card);
 				return card;
 			}
+		for (PlayerRole role : new PlayerRole[] { PlayerRole.Human, PlayerRole.Android }) {
+			AbstractPlayer player = GameController.getPlayer(role);
+			for (ICard card : player.getCards())
+				if (!(card instanceof ContinueCard) && card.getType() == type) {
+					player.removeCard(card);
+					return card;
+				}
+		}
 		return CardsFactory.getCard(type);
 	}
 }
